The rules for what each page type does on the user feature bar are spread over several methods as bare number comparisons. Badge mode, which levels appear, whether the family icon is refreshed, and what a tap on a level or badge does are each decided separately, and the branches for types 1, 2 and 7 repeat the same code. Gather these rules so that everything about one page type can be read and changed in one place. Every page type, including unlisted ones, must keep showing and doing exactly what it does today, and existing callers must keep working.

The status of a card acts as a page type, and the class consults it in many places: getBadgeType, the level section of refreshViews, updateFamilyIcon, onStatClick, openFamilyDetail and showLevelPopup. Each has its own comparison against bare numbers. To learn what type 6 does, I have to notice that it is absent from getBadgeType, falls to the last else in refreshViews, is not among the types updateFamilyIcon skips, sits next to 5 in onStatClick and is singled out in showLevelPopup. No single spot gives that answer.

The level section of refreshViews is the worst part. Types 1 and 2 share one branch, types 3, 4 and 5 share another, type 7 has its own branch whose body is identical to the one for 1 and 2, and the final else repeats the body for 3, 4 and 5. So five branches express only three behaviours: both levels, the higher one only, or wealth only. A change to the tie rule has to be made twice, and forgetting one copy silently makes type 7 differ from type 1.

What I want is a table: one row per page type, with a column for each decision. A private enum called PageRule fits well. Each row carries the page type number, the badge mode, which levels appear, whether the family icon is refreshed, what a tap on a level does, and whether a tap on the badge opens the family. The methods then ask the row instead of comparing numbers.

The obvious smaller step is to give the numbers names as int constants and leave the conditions alone. That makes each line easier to read but leaves the rules scattered, which is the actual trouble. It would also force me to name the types by meaning, and apart from type 4, which a comment in the class ties to the signed-in user's own card, the code gives little to base such names on. I therefore keep the number in the row name and describe behaviour in the columns.

At the other extreme, a strategy object per page type with its own methods would be too much. No type needs code of its own; the types only pick from a few shared behaviours. Small enums for those choices keep a row readable, since StatDisplay.HIGHER_ONLY says more than a positional true. Only the badge tap stays a boolean, because it is a plain yes or no and there is just one of them per row.

Unlisted types need care, because today they do have defined behaviour. A status of 9 gets badge mode 0, shows each positive level, has its family icon refreshed, and ignores taps on levels and badge. The table needs a catch-all row with exactly those values, and the lookup has to return it for any number without a row, rather than null or an exception. I give that row the number 0, which is harmless: a status of 0 lands on the same row either way.

Transcribing the rows is where a mistake could slip in, so I check them column by column. Badge modes are 4, 7 and 8 for types 1, 2 and 3, and 0 elsewhere. Types 1, 2 and 7 show the higher level only, type 8 shows wealth only, and the rest show both. The family icon is left alone for 2, 3, 4 and 5 and refreshed for 1, 6, 7, 8 and unlisted types. Level taps open a popup for 5 and 6, the level page for 4, and nothing for the others. Only type 3 opens the family from the badge.

Take page type 7 with wealth 12 and charm 30. Today the comparison 12 >= 30 fails, so updateWealth gets false with 12 and updateCharm gets true with 30: charm alone appears. With the table, type 7 maps to HIGHER_ONLY, wealthWins is false, and the two calls receive the same arguments. With both levels at 20 on page type 1, wealth wins the tie in both versions and charm is hidden. With both at 0, wealth formally wins but is not positive, so neither appears, again as now.

Page type 8 depends on order. Today the wealth level is bound and then hideBadgeAndCharm runs, and the comment there notes that this must come after updateBadge and updateFamilyIcon so that it overrides them. I keep that sequence: the new updateStats is called at the same point in refreshViews and makes the hide call itself for WEALTH_ONLY. The row for 8 still says the family icon is refreshed, which matches the present flow, even though the icon ends up hidden. A comment at the call records why the position matters.

The family icon rule for types 2 to 5 is a little surprising, because leaving the icon as it is means a bar reused from a type 1 card could keep a leader icon when it is next given a type 2 card. That may deserve its own decision, but it would be a visible difference, and this work is about gathering the rules. I name the choice KEEP and state in its comment that the earlier visibility stays, so the quirk is at least plain to whoever looks at the table.

For taps, getPageType falls back to 5 when no card is set, so a tap at that stage shows the popup. I leave that method alone and add a short getPageRule beside it that looks up the row for its result, so the fallback still leads to the popup. It also keeps openFamilyDetail safe: the row for 5 does not open the family, so data is not read there while it is null. The popup of type 6 is placed differently from that of type 5, so the two get separate tap values, and showLevelPopup tests for the shifted one. Any other type reaching that method still takes the 0 and 0 branch.

updateBadge gets shorter along the way. It calls getBadgeType and then branches on whether the result is 0, only to pass 0 in the else branch, so both branches pass the same value. A single call with the result of getBadgeType does the same job. getBadgeType itself stays, with its signature, and just reads the badge column.

Callers should notice nothing. The module service builds the layout from a context alone, and a level test sets a card and calls openLevelPage directly; neither touches the new types, which are all private. The public methods I rework keep their names and parameters. FeaturePopupWindow.create still receives the raw page type, since it presumably has its own use for the number and I have no reason to alter what it gets.

A test should pin the behaviour per type rather than the table itself, because the table is private. getBadgeType can be checked directly for 1, 2, 3 and one unlisted number. For the levels, the visibility of wealthView and charmView after a refresh should be checked for types 1, 7, 5, 8 and an unlisted one, with charm higher, with a tie and with both at 0. Such a test probably has to wait for the layout to be inflated first. One more case worth holding is that type 8 leaves the badge hidden even when the card has a badge URL.

@@ -4,8 +4,9 @@
  * constructor starts inflating the child layout asynchronously. onViewInflated adds the layout,
  * looks up the children and sets viewInflated; from then on both that callback and setData() end
  * in refreshViews(). Detaching cancels a pending inflation, and reattaching restarts it if it
- * never finished. The item's status serves as a page type that decides which stats appear, what a
- * tap does and whether the parent container is hidden.
+ * never finished. The item's status serves as a page type, and PageRule lists in one row per type
+ * what the bar shows and what a tap does. For VIP items an empty bar also hides the parent
+ * container.
  */
 package com.talmero.pcgo.user.userfeature;
 
@@ -48,6 +49,102 @@
  */
 public class UserFeatureLayout extends LinearLayout implements UserDataView, View.OnClickListener {
     private static final String TAG = "UserFeatureLayout";
+
+    /**
+     * Which of the wealth and charm levels a page type shows.
+     */
+    private enum StatDisplay {
+        /**
+         * Each level appears when it is positive.
+         */
+        BOTH,
+        /**
+         * Only the higher level appears, and only when it is positive. Wealth wins a tie.
+         */
+        HIGHER_ONLY,
+        /**
+         * Wealth appears when it is positive. Charm, the badge and the family icon are hidden.
+         */
+        WEALTH_ONLY
+    }
+
+    /**
+     * What a refresh does with the family role icon.
+     */
+    private enum FamilyIconRule {
+        /**
+         * The icon follows the member type.
+         */
+        UPDATE,
+        /**
+         * The icon is left alone and keeps the visibility it had before.
+         */
+        KEEP
+    }
+
+    /**
+     * What a tap on the wealth or charm level does.
+     */
+    private enum StatTap {
+        IGNORE,
+        POPUP,
+        /**
+         * Shows the same popup as POPUP, placed with an extra offset.
+         */
+        SHIFTED_POPUP,
+        LEVEL_PAGE
+    }
+
+    /**
+     * What the bar shows and does for each page type. The columns are the page type, the badge
+     * mode, the levels shown, the family icon rule, the tap on a level and whether a tap on the
+     * badge opens the family. To support another page type, add a row here.
+     */
+    private enum PageRule {
+        TYPE_1(1, 4, StatDisplay.HIGHER_ONLY, FamilyIconRule.UPDATE, StatTap.IGNORE, false),
+        TYPE_2(2, 7, StatDisplay.HIGHER_ONLY, FamilyIconRule.KEEP, StatTap.IGNORE, false),
+        TYPE_3(3, 8, StatDisplay.BOTH, FamilyIconRule.KEEP, StatTap.IGNORE, true),
+        TYPE_4(4, 0, StatDisplay.BOTH, FamilyIconRule.KEEP, StatTap.LEVEL_PAGE, false),
+        TYPE_5(5, 0, StatDisplay.BOTH, FamilyIconRule.KEEP, StatTap.POPUP, false),
+        TYPE_6(6, 0, StatDisplay.BOTH, FamilyIconRule.UPDATE, StatTap.SHIFTED_POPUP, false),
+        TYPE_7(7, 0, StatDisplay.HIGHER_ONLY, FamilyIconRule.UPDATE, StatTap.IGNORE, false),
+        TYPE_8(8, 0, StatDisplay.WEALTH_ONLY, FamilyIconRule.UPDATE, StatTap.IGNORE, false),
+        /**
+         * Used for every page type without a row of its own.
+         */
+        OTHER(0, 0, StatDisplay.BOTH, FamilyIconRule.UPDATE, StatTap.IGNORE, false);
+
+        private static final PageRule[] RULES = values();
+
+        final int pageType;
+        final int badgeMode;
+        final StatDisplay statDisplay;
+        final FamilyIconRule familyIcon;
+        final StatTap statTap;
+        final boolean badgeOpensFamily;
+
+        PageRule(int pageType, int badgeMode, StatDisplay statDisplay,
+                 FamilyIconRule familyIcon, StatTap statTap, boolean badgeOpensFamily) {
+            this.pageType = pageType;
+            this.badgeMode = badgeMode;
+            this.statDisplay = statDisplay;
+            this.familyIcon = familyIcon;
+            this.statTap = statTap;
+            this.badgeOpensFamily = badgeOpensFamily;
+        }
+
+        /**
+         * Returns the row for the page type, or OTHER when it has none. Never returns null.
+         */
+        static PageRule of(int pageType) {
+            for (PageRule rule : RULES) {
+                if (rule.pageType == pageType) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ImageView nameplateView;
     public TextView wealthView;
@@ -248,12 +345,7 @@
             return;
         }
         badgeView.setVisibility(VISIBLE);
-        int modelStatus = getBadgeType(pageType);
-        if (modelStatus != 0) {
-            badgeView.updateBadge(badgeUrl, modelStatus, memberType);
-        } else {
-            badgeView.updateBadge(badgeUrl, 0, memberType);
-        }
+        badgeView.updateBadge(badgeUrl, getBadgeType(pageType), memberType);
         AppMethodBeat.o(74250);
     }
 
@@ -352,40 +444,9 @@
         int wealthLevel = data.getSeq();
         int pageType = data.getStatus();
 
-        // For page types 1, 2 and 7, only the higher level is shown, and wealth wins a tie. With
-        // wealth 12 and charm 30 only charm appears. With both at 0 neither appears, because the
-        // shown stat also needs a positive level.
-        if (pageType == 2
-                || pageType == 1) {
-            if (wealthLevel >= charmLevel) {
-                updateWealth(wealthLevel > 0, wealthLevel);
-                updateCharm(false, charmLevel);
-            } else {
-                updateWealth(false, wealthLevel);
-                updateCharm(charmLevel > 0, charmLevel);
-            }
-        } else if (pageType == 4
-                || pageType == 5
-                || pageType == 3) {
-            updateWealth(wealthLevel > 0, wealthLevel);
-            updateCharm(charmLevel > 0, charmLevel);
-        } else if (pageType == 7) {
-            if (wealthLevel >= charmLevel) {
-                updateWealth(wealthLevel > 0, wealthLevel);
-                updateCharm(false, charmLevel);
-            } else {
-                updateWealth(false, wealthLevel);
-                updateCharm(charmLevel > 0, charmLevel);
-            }
-        } else if (pageType == 8) {
-            updateWealth(wealthLevel > 0, wealthLevel);
-            // Runs after updateBadge and updateFamilyIcon, so for page type 8 it overrides both
-            // and shows only wealth.
-            hideBadgeAndCharm();
-        } else {
-            updateWealth(wealthLevel > 0, wealthLevel);
-            updateCharm(charmLevel > 0, charmLevel);
-        }
+        // Must run after updateBadge and updateFamilyIcon, because WEALTH_ONLY overrides both and
+        // hides what they have just shown.
+        updateStats(PageRule.of(pageType).statDisplay, wealthLevel, charmLevel);
 
         // For VIP items the parent container is hidden when nothing in the bar would carry
         // content: no name, no positive level, no leader or deputy role and no badge URL. The
@@ -413,27 +474,42 @@
     }
 
     /**
-     * Turns page types 1, 2 and 3 into badge modes 4, 7 and 8; any other page type gives 0.
+     * Binds both levels and decides which of them appear. A level that is not positive never
+     * appears. With HIGHER_ONLY, wealth 12 and charm 30 show only charm, and two levels of 0 show
+     * nothing.
+     */
+    private void updateStats(StatDisplay display, int wealthLevel, int charmLevel) {
+        boolean hasWealth = wealthLevel > 0;
+        boolean hasCharm = charmLevel > 0;
+        switch (display) {
+            case HIGHER_ONLY:
+                boolean wealthWins = wealthLevel >= charmLevel;
+                updateWealth(hasWealth && wealthWins, wealthLevel);
+                updateCharm(hasCharm && !wealthWins, charmLevel);
+                break;
+            case WEALTH_ONLY:
+                updateWealth(hasWealth, wealthLevel);
+                hideBadgeAndCharm();
+                break;
+            default:
+                updateWealth(hasWealth, wealthLevel);
+                updateCharm(hasCharm, charmLevel);
+                break;
+        }
+    }
+
+    /**
+     * Returns the badge mode of the page type from PageRule; types without a mode give 0.
      */
     public final int getBadgeType(int pageType) {
-        if (pageType == 1) {
-            return 4;
-        } else if (pageType == 2) {
-            return 7;
-        } else if (pageType == 3) {
-            return 8;
-        }
-        return 0;
+        return PageRule.of(pageType).badgeMode;
     }
 
     public final void updateFamilyIcon(int pageType, int memberType) {
         AppMethodBeat.i(74258);
-        // For page types 2 through 5 the family icon is left as it is, keeping the visibility it
-        // had from the layout or from an earlier refresh.
-        if (pageType == 3
-                || pageType == 5
-                || pageType == 4
-                || pageType == 2) {
+        // With KEEP the family icon is left as it is, keeping the visibility it had from the
+        // layout or from an earlier refresh.
+        if (PageRule.of(pageType).familyIcon == FamilyIconRule.KEEP) {
             AppMethodBeat.o(74258);
             return;
         }
@@ -488,28 +564,33 @@
     }
 
     /**
-     * Page types 5 and 6 show the level popup, page type 4 opens the level page, and all other
-     * types ignore the tap. Before setData, getPageType reports 5, so a tap shows the popup.
+     * Shows the level popup, opens the level page or ignores the tap, as the statTap of the page
+     * type says. Before setData, getPageType reports 5, so a tap shows the popup.
      */
     public final void onStatClick(View v, int type) {
         AppMethodBeat.i(74282);
-        int pageType = getPageType();
-        if (pageType == 5
-                || pageType == 6) {
-            showLevelPopup(v, type);
-        } else if (pageType == 4) {
-            openLevelPage();
+        switch (getPageRule().statTap) {
+            case POPUP:
+            case SHIFTED_POPUP:
+                showLevelPopup(v, type);
+                break;
+            case LEVEL_PAGE:
+                openLevelPage();
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(74282);
     }
 
     /**
-     * Only page type 3 enters the family. When there is no family info, 0 is passed for both the
-     * id and the type.
+     * Enters the family only for page types whose rule has badgeOpensFamily set. The fallback type
+     * used before setData does not, so data is non-null inside the branch. When there is no family
+     * info, 0 is passed for both the id and the type.
      */
     public final void openFamilyDetail() {
         AppMethodBeat.i(74288);
-        if (getPageType() == 3) {
+        if (getPageRule().badgeOpensFamily) {
             FamilyHelper.enterFamily(
                     data.getFamilyInfo() != null ? data.getFamilyInfo().getFamily_id() : 0,
                     data.getFamilyInfo() != null ? data.getFamilyInfo().getFamilyType() : 0
@@ -538,7 +619,14 @@
     }
 
     /**
-     * Page type 6 passes 4 and 4 dp as the third and fourth arguments to showNear, while the other
+     * Returns the rule for the current card, or the one for the fallback page type before setData.
+     */
+    private PageRule getPageRule() {
+        return PageRule.of(getPageType());
+    }
+
+    /**
+     * SHIFTED_POPUP passes 4 and 4 dp as the third and fourth arguments to showNear, while other
      * types pass 0 and 0. Both pass -8 dp last, and dip2px converts the dp values into pixels for
      * the current screen.
      */
@@ -548,7 +636,7 @@
         final FeaturePopupWindow popup =
                 FeaturePopupWindow.create(getContext(), type, pageType);
 
-        if (pageType == 6) {
+        if (PageRule.of(pageType).statTap == StatTap.SHIFTED_POPUP) {
             popup.showNear(anchor, 2,
                     4,
                     DensityUtil.dip2px(getContext(), 4.0f),
